The loop in installPatches that works through the patch listing buries the per-file download, digest check and write under four levels of nested else blocks. The indentation is ragged, so it is hard to see which failure leads where and which outcomes count as an install. Please flatten this so the listing loop reads clearly. Log messages, counts, the jar-triggered exit and STRICT deletion must all behave exactly as today.

Today the file branch of installPatches does everything inline. It registers the file in delete_files when the mode is STRICT. It then checks whether the local file is missing or has a different digest. Inside that check it fetches the bytes with getPatch and branches on a null buffer, then on a digest mismatch, then on a try/catch around the FileOutputStream write. Only in the innermost successful path does it set reboot for a jar and increment installCount. Three failure outcomes and one success outcome sit at different depths, with mixed tabs and spaces. The closing braces of this chain run straight into the braces that end the outer else and the for loop, which makes the loop itself hard to follow.

I want the "fetch, verify, write" sequence as its own private method that takes the listing path, the local filename and the expected digest. It reports true only when the file was actually written. Every failure logs the same message as now and returns false early, so the nesting becomes a straight line of guard clauses. The loop keeps what belongs to the run as a whole: the STRICT bookkeeping, the "does it need downloading" test, and on success the jar check that sets reboot plus the installCount increment. I keep those two effects in the caller rather than in the helper. reboot is a local of installPatches, and keeping the counters in one place avoids a helper that quietly mutates static state.

I considered going further and merging getPatches and getPatch, which both open a PatchSession on ConfigDB.getPatchSource(). They differ in error handling, though: one logs and one does not. Merging them would change what appears in the log, which the task rules out. The repeated mode.equals(STRICT_MODE) checks are similar, but they touch the directory branch, and I want this change to stay with the per-file path.

Ordering has to stay identical. "downloading patch for ..." is logged before getPatch. "no patch data for ..." covers a null buffer, and "corrupted patch for ... ingored." covers a digest mismatch; I keep that text as it is. "patch downloaded to ..." is logged after close and before anything is counted. "unable to save patch ..." comes from the catch. A write exception still leaves installCount and reboot untouched, because the helper returns false from the catch. A STRICT file is still put into delete_files before the download, so a failed download still protects it from deletion, as the comment says.

Take two examples. A listing entry "lib/app.jar" with digest X, no local file and a good download: under both versions it logs "downloading", then "patch downloaded to root/lib/app.jar.", sets reboot, and raises installCount by one. If getPatch returns null for "conf/a.txt", both versions log "no patch data for conf/a.txt." and leave installCount at 0. A test should pin down these cases plus a digest mismatch. In each, installCount, the reboot decision and the log lines should match the current behaviour.

@@ -98,6 +98,36 @@
     }
   }
 }
+
+  /**
+   * Downloads one file, checks it against its listed digest and writes it to filename. Every
+   * failure is logged here and gives false, so the caller only counts files actually written.
+   */
+  private boolean installFile(String fname, String filename, String md5) {
+    Log.message("downloading patch for "+filename+" ...");
+    byte[] buffer = getPatch(fname);
+    if (buffer == null) {
+      Log.error("no patch data for "+fname+".");
+      return false;
+    }
+    // The download is checked against the listed digest before anything is written;
+    // a mismatch is logged and the file skipped.
+    if (!MD5.getBufferDigest(buffer).equals(md5)) {
+      Log.error("corrupted patch for "+fname+" ingored.");
+      return false;
+    }
+    try {
+      FileOutputStream out = new FileOutputStream(filename);
+      out.write(buffer);
+      out.flush();
+      out.close();
+      Log.message("patch downloaded to "+filename+".");
+      return true;
+    } catch (Exception e) {
+      Log.error("unable to save patch for "+filename+" ("+e.toString()+").");
+      return false;
+    }
+  }
 
   private synchronized void installPatches(){
 
@@ -144,33 +174,13 @@
           // Downloads only when the file is missing or its local digest differs from the listed
           // one.
           if ((!FileUtil.fileExists(filename)) || !MD5.getFileDigest(filename).equals(md5)) {
-      	       Log.message("downloading patch for "+filename+" ...");
-		   byte[] buffer = getPatch(fname);
-                   if (buffer == null)
-                      Log.error("no patch data for "+fname+".");
-                   else {
-
-                   // The download is checked against the listed digest before anything is written;
-                   // a mismatch is logged and the file skipped.
-                   if (!MD5.getBufferDigest(buffer).equals(md5))
-                     Log.error("corrupted patch for "+fname+" ingored.");
-                   else {
-                    try {
-		      FileOutputStream out = new FileOutputStream(filename);
-		      out.write(buffer);
-		      out.flush();
-		      out.close();
-                      Log.message("patch downloaded to "+filename+".");
-                      // Writing a jar marks the run for a process exit at the end.
-                      if (filename.toLowerCase().endsWith(".jar"))
-                        reboot = true;
-                      installCount++;
-	            } catch (Exception e) {
-                      Log.error("unable to save patch for "+filename+" ("+e.toString()+").");
-	            }
-                   }
-                 }
-        }
+            if (installFile(fname, filename, md5)) {
+              // Writing a jar marks the run for a process exit at the end.
+              if (filename.toLowerCase().endsWith(".jar"))
+                reboot = true;
+              installCount++;
+            }
+          }
       }
     }
   }
